Reaching a nested node means chaining one child call per level and choosing the object or array variant at every step, for example a child array of "rows" and then a child object at index 0. Callers that know the shape as a path have to spell it out by hand. The wrapper should accept a dotted path such as "rows.0" and return the node found there, treating segments as keys on objects and indexes on arrays. The result must keep the usual parent link and shared node so that warnings and edits still behave. Bad or missing paths should fail with a clear message.

Today a wrapper moves one level down at a time. The four child methods take either an int or a String and wrap whatever json(...) or array(...) returns, with this wrapper as the parent. To reach the first row of a "rows" array, a caller writes root.childArray("rows").childJson(0). The caller has to know in advance which variant fits each level and has to name every level in code. The program already builds nested shapes this way: one use puts an array called "rows" and then adds an object to it, and warnings from that row are expected to reach the root through two parent links. Reading such a shape back needs the same chain of calls in reverse. A path string describes it more directly.

The wanted behaviour is one call that takes a dotted path and walks it from the current wrapper. Each segment is read as a key when the current node is a JSONObject and as a zero-based index when it is a JSONArray. The node found at the end is returned as a JSONDo. The important point is that every step has to be a real child, built with the two-argument constructor and the previous step as its parent, so nothing is copied. A value at the end of "rows.0" must then be the same instance that sits in the root's tree, and its parent().parent() must be the root, just as the hand-built chain gives today.

I considered splitting the path and calling childJson or childArray per segment, but that needs the type of the next value before wrapping it. Those methods go through json(key) and array(key) from the mixed-in interfaces, whose handling of missing or scalar values I would have to check. Reading the raw value from origin with fastjson's own get on JSONObject or JSONArray is more predictable. I then wrap it only if it is a JSONObject or JSONArray, and the step decides the kind by what is actually stored. The walk itself is a loop over segments calling a private step method on the current node. That method can read origin directly, so there is no need for the type-checking accessors json() and array(), which would throw their generic "非正确的JSON类型" message instead of naming the path.

Errors need care because a path fails in several ways. Empty segments, as in "rows..0", a leading dot, or a trailing dot, are malformed. I split with a limit of -1 so that a trailing empty segment is kept and rejected instead of silently dropped, and such a path throws "路径格式错误: " with the whole path. A non-numeric segment on an array, such as "rows.x", throws "路径下标错误: rows.x" with the NumberFormatException as the cause. A missing key, an index outside 0 to size-1, a scalar value where the walk must continue, or a null origin all mean the path does not lead to a node. They share one message built from a new constant NOPATH plus the path, for example "路径不存在: rows.3" when rows holds one element. All of these are RuntimeException, as elsewhere in the class.

A path that is blank after trimming returns the wrapper itself. That fits "the node at no steps" and lets callers pass an optional prefix without branching. Segments themselves are not trimmed, because object keys may legitimately contain spaces. A null path simply fails on trim, the same way from(String) fails on a null argument.

Only fastjson JSON nodes are followed. Trees parsed by from(String) or from(Object) consist entirely of JSONObject and JSONArray, so every level is reachable. fromMap and fromList copy only the top level. If the caller placed a plain Map or List inside, that value is stored as is, and the walk stops there with the "not found" message. I say this in the method's comment rather than converting such values, because conversion would mean replacing stored values behind the caller's back, which is a different feature.

With {"rows":[{"n":5}]} as root, the path "rows.0" gives a wrapper over {"n":5}. Calling put("n", 6) on it changes the root's export to {"rows":[{"n":6}]}, and parent().parent() is the root. Today the same result needs childArray("rows").childJson(0). With "rows.1" the new call throws "路径不存在: rows.1", because the array's size is 1. With "rows.0.n" it throws the same kind of message, since 5 is a scalar and not a node.

Nothing existing changes. The child methods, putJson, putArray, the factories and the exports keep their signatures and behaviour. The new method is additive and final like the other child binders. The file header describes how children link to their parent, so it gains a clause about walking several steps from a dotted path. In the demo in main, after putJson("subjson") and putArray("subarray"), I print whether the path lookups report an object and an array. Both print true, and neither can throw. The demo is expected to end in a NullPointerException further down, so the new prints go before that point and do not change it.

A test should pin the shared instance: an edit through the path result shows up in the root's export. It should pin the parent chain depth, one link per segment, and a warn override on the root receiving a warning from the end node. It should check each failure message for a missing key, an out-of-range index, a non-numeric index and an empty segment including a trailing dot. It should check that a blank path returns the same wrapper.

@@ -3,7 +3,8 @@
  * sources that the mixed-in interface methods work on. Static factories build a wrapper from text,
  * Java objects, maps, lists, environment variables or system properties. Child wrappers made by
  * childJson, childArray, putJson and the other helpers keep a link to their parent, share the
- * parent's underlying node and pass warnings up that chain. Export methods serialize the node with
+ * parent's underlying node and pass warnings up that chain; childAt walks several such steps at
+ * once from a dotted path such as "rows.0". Export methods serialize the node with
  * dates written in fastjson's date format.
  */
 package com.brirazo.clstype.jsonops;
@@ -35,6 +36,10 @@
 	 */
 	private static SerializerFeature PR = SerializerFeature.PrettyFormat;
 	private static final SerializerFeature WD = SerializerFeature.WriteDateUseDateFormat;
+	/**
+	 * Message prefix used by childAt when a path does not lead to an object or array.
+	 */
+	private static final String NOPATH = "路径不存在: ";
 
 	/**
 	 * 初始连接一个JSON<Br>
@@ -266,6 +271,56 @@
 	}
 	
 	/**
+	 * 路径绑定<br>
+	 * Walks a dotted path such as "rows.0.items" from this wrapper. Each segment is a key when the
+	 * current node is an object and a zero-based index when it is an array. Every step becomes a
+	 * child of the previous one, so edits land in this wrapper's tree and warnings still climb to
+	 * it. Only JSONObject and JSONArray values are followed; a plain Map or List stored inside stops
+	 * the walk. A path that is blank after trimming returns this wrapper itself.
+	 */
+	public final JSONDo childAt(String path) {
+		if (path.trim().isEmpty()) {
+			return this;
+		}
+		JSONDo node = this;
+		for (String seg : path.split("\\.", -1)) {
+			node = node.step(seg, path);
+		}
+		return node;
+	}
+	
+	/**
+	 * One step of childAt: reads seg from this node and wraps the object or array found there.
+	 */
+	private JSONDo step(String seg, String path) {
+		if (seg.isEmpty()) {
+			throw new RuntimeException("路径格式错误: " + path);
+		}
+		Object value;
+		if (origin instanceof JSONArray) {
+			JSONArray list = (JSONArray) origin;
+			int idx;
+			try {
+				idx = Integer.parseInt(seg);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("路径下标错误: " + path, e);
+			}
+			if (idx < 0 || idx >= list.size()) {
+				throw new RuntimeException(NOPATH + path);
+			}
+			value = list.get(idx);
+		} else if (origin instanceof JSONObject) {
+			value = ((JSONObject) origin).get(seg);
+		} else {
+			throw new RuntimeException(NOPATH + path);
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return new JSONDo(this, (JSON) value);
+		}
+		throw new RuntimeException(NOPATH + path);
+	}
+	
+	/**
 	 * Demonstrates the factories, indexed adds, nested puts, the type checks and the various read
 	 * styles, printing each result to standard output.
 	 */
@@ -279,6 +334,8 @@
 		json.put("c", 12);
 		json.putJson("subjson");
 		json.putArray("subarray");
+		System.out.println(json.childAt("subjson").isJson());
+		System.out.println(json.childAt("subarray").isArray());
 		System.out.println(json.isJson());
 		System.out.println(json.isArray());
 		System.out.println(json.export());
